The black point list can only be read from top to bottom. The adapter always shows a row for every pair it was given, so someone looking for one road, or for every place with a certain cause, has to scroll through everything.

Let screens narrow the rows by calling `search` on the adapter with the typed text. A pair should stay when every typed word occurs in its location or its reasons, ignoring case. Null or blank text should bring all rows back. Until a search is made, the list must behave exactly as now, and the public `items` list must never be altered.

At present the adapter is a direct window onto one list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and casts it to a `RecordPair`. The row position and the list index are therefore the same number, and nothing can stand between them. That is the root of the limitation: the only way to show fewer rows is to hand over a shorter list.

A screen could work around this today by removing elements from the list or by building a new adapter for each typed letter. The first is poor because `items` is public and the activity passes its own `activity.items` into the constructor, so removing elements there would probably lose data the screen still needs. The second throws away the adapter on every keystroke, and each screen would have to carry its own matching rules. The adapter already knows which fields of a pair reach the row, so the matching belongs here.

I keep `items` untouched and add one private field for the matches of the current search. It is null when no search is active. A small private accessor then returns the matches if the field is not null, or `items` otherwise, and both the count and the bind read through it. Having both go through the same accessor matters: if the count came from one list and the bind from the other, rows would show the wrong pair or the lookup would run past the end.

I prefer null over a copied full list for the unsearched state. `FixedBlackPoints` and `ItemSelectedListener` both construct the adapter with a list they also hold, and they may well change that list later and notify the adapter. With null meaning "read `items` directly", such changes show up just as they do now. A copy taken at construction would quietly freeze the rows.

While a search is active the matches are a snapshot, so a later change to `items` does not appear in it until `search` is called again. I could register a data observer that recomputes the matches on every notification, but fine-grained notifications carry positions in the full list, which mean nothing in the narrowed one. Stating the rule in the method's comment is simpler and more honest. For the same reason, `search` must not skip its work when the text is the same as last time.

For matching, I split the text on whitespace and require each word to occur in the key or in the value. The key is the button text and the value fills the reasons label, so a person naturally thinks of a place and a cause together. Treating the text as a single phrase would make a query mixing the two find nothing, because no single field holds both. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

Take three pairs: "Ring Road Junction" with "Fog, sharp bend", "Old Bridge" with "Narrow lane", and "Ring Road Exit" with "Speeding". Now the count is 3 and position 1 binds "Old Bridge", whatever the user is after. After `search("ring")` the count is 2 and position 1 binds "Ring Road Exit". After `search("ring FOG")` only the junction remains, with "ring" found in its key and "fog" in its value. After `search("  ")` the text trims to nothing, the matches go back to null, and the count is 3 again.

A pair with a null key or value should not break a search, so a null field simply counts as not containing the word. A search that finds nothing yields an empty list rather than null, which keeps "no matches" distinct from "no search": the count is 0, and a screen can use that to show a message. The elements are still cast to `RecordPair`, so a wrong element now fails in `search` as well as in the bind, and the comment on `items` has to say so. The new matches are assigned only once the loop has finished, so such a failure leaves the earlier rows in place.

Any number of rows can come and go between two searches, so I finish with `notifyDataSetChanged` instead of working out individual moves. It costs row animations, which I accept for a list that changes as someone types. `Filterable` is the platform's ready-made route, but its filter does the matching on a worker thread while the main thread may be changing the same list. One synchronous pass over short texts avoids that question. One thing still has to be checked: the click listener attached on each bind should not use a row position as an index into the full list.

Tests should pin the count and the bound pair for the three searches above, the return to all rows for null and blank text, and a count of 0 when nothing matches. They should also confirm that `items` keeps its size and order after a search, that an element added to it without a search appears in the count at once, and that one added during a search appears only after `search` runs again.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter that shows one row per RecordPair. The pair's key is the row button's text, its
- * value fills the reasons label, and a click listener is attached to the button on each bind. The
- * constructor also makes sure a "files" directory exists under the first external media directory.
+ * Recycler adapter that shows one row per RecordPair, or one per matching pair while a search is
+ * active. The pair's key is the row button's text, its value fills the reasons label, and a click
+ * listener is attached to the button on each bind. The constructor also makes sure a "files"
+ * directory exists under the first external media directory.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 import app.database.TrafficDatabaseHelper;
 import app.model.RecordPair;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import net.selbeto.tpsapplication1.R;
 
@@ -33,10 +36,15 @@
 public final class BlackPointAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Each element must be a RecordPair, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Each element must be a RecordPair, or the casts in onBindViewHolder and search throw
+     * ClassCastException. A search never changes this list.
      */
     public final List items;
+    /**
+     * The pairs found by the active search, in list order. Null while no search is active, so that
+     * the rows then follow items directly.
+     */
+    private List<RecordPair> matches;
 
     public BlackPointAdapter(Context context, List items) {
         this.context = context;
@@ -57,13 +65,13 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehicleItemViewHolder viewHolder = (VehicleItemViewHolder) holder;
-        RecordPair recordPair = (RecordPair) items.get(position);
+        RecordPair recordPair = (RecordPair) shownItems().get(position);
         viewHolder.button.setText(recordPair.key);
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         String reasons = recordPair.value;
@@ -86,4 +94,45 @@
         viewHolder.label = (TextView) itemView.findViewById(R.id.reasons_tv);
         return viewHolder;
     }
+
+    /**
+     * Shows only the pairs in which every word of the text occurs in the key or the value, ignoring
+     * case. Null or blank text brings all items back. The matches are collected during this call,
+     * so call it again after changing items while a search is active. Main thread only.
+     */
+    public void search(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<RecordPair> found = new ArrayList<>();
+            for (Object item : items) {
+                RecordPair recordPair = (RecordPair) item;
+                if (containsAll(recordPair, words)) {
+                    found.add(recordPair);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both the count and the bind must read this list, or positions would not line up.
+    private List shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private static boolean containsAll(RecordPair recordPair, String[] words) {
+        for (String word : words) {
+            if (!contains(recordPair.key, word) && !contains(recordPair.value, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
